Request options currently come only from the applet's own call. A host that wants every request to carry the same option, such as a shared header or a timeout, has to repeat it in each applet. Let the host set default request options on the request module, replace them or clear them. Whatever an applet passes itself must win, including inside nested objects such as headers. With no defaults set, requests must behave as they do today.

The `else` branch of `invoke` passes `param` straight to `getRequestModuleHandler().request(event, param, callback)`. Nothing between the applet's call and the handler lets the host contribute a value, so an option the host wants everywhere has to be written into every call. This branch is the one point in the dispatch where the event is known to be `request` and the handler has not yet started, which makes it the natural place to fill in what the applet left out.

I keep the defaults on the module instance and combine them with `param` just before the handler is called. Pushing them into the handler is the other obvious route, but that means changing a second class, and the handler probably reads its options straight from the object it receives. The constructor could take them too, but then every construction site is involved and the values can't change later. A setter leaves the constructor alone, and passing null to it clears the defaults. The abort module only calls `onAbort(taskId)` on this class, so it isn't affected.

The defaults are stored as JSON text and parsed again for each request. That costs a little parsing, but it gives every request its own object: the host can go on changing the object it passed in, and the handler can change what it receives, without either leaking into a later request. The field is volatile and `invoke` reads it once into a local, because the host may well set it from a different thread than the one that dispatches events. A request therefore sees either the old set or the new one, never a mixture.

Suppose the host sets `{"timeout":5000,"header":{"X-Client":"applet"}}` and an applet sends `{"method":"GET","header":{"Accept":"application/json"}}`. At present the handler receives exactly the applet's object, with no `timeout` and a single header. With the defaults in place it receives `timeout` 5000, `method` `GET`, and a `header` object holding both `X-Client` and `Accept`. If the applet also sends `"timeout":1000`, the handler gets 1000. Which option names the handler actually honours still has to be checked, since the merge treats all names alike.

Objects are merged only when both sides hold an object under the same name; in every other case the applet's value replaces the default whole, arrays included. An explicit JSON null from the applet also replaces the default, which gives an applet a way to opt out. Names are compared exactly, so `content-type` and `Content-Type` both survive the merge, and hosts should be consistent about spelling. If the merge throws a `JSONException`, I call `callback.onFail()`, as the unknown-event branch does, because sending a request without the configured defaults would hide the problem. The handler call stays outside the `try`, so its own exceptions travel as they do now.

Tests should pin down that without defaults the handler gets the very same `param` instance, and that clearing the defaults restores this. They should also cover the example above, an applet value beating a default, an explicit null surviving, and `param` being left unmodified. One more should change the host's object after setting it and confirm that the next request still uses the earlier values.

@@ -5,6 +5,8 @@
 @kotlin.Metadata(bv = {1, 0, 3}, d1 = "\0<\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\u0011\n\u0002\u0010\u000e\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0005\u0018\0 \u00192\u00020\u0001:\u0001\u0019B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J\u0013\u0010\u000b\u001a\b\u0012\u0004\u0012\u00020\r0\fH\u0016\u00a2\u0006\u0002\u0010\u000eJ!\u0010\u000f\u001a\u00020\u00102\u0006\u0010\u0011\u001a\u00020\r2\u0006\u0010\u0012\u001a\u00020\u00132\u0006\u0010\u0014\u001a\u00020\u0015H\u0096\u0002J\u000e\u0010\u0016\u001a\u00020\u00102\u0006\u0010\u0017\u001a\u00020\rJ\b\u0010\u0018\u001a\u00020\u0010H\u0016R\u001b\u0010\u0005\u001a\u00020\u00068BX\u0082\u0084\u0002\u00a2\u0006\f\n\u0004\b\t\u0010\n\u001a\u0004\b\u0007\u0010\b\u00a8\u0006\u001a", d2 = {"Lcom/syvonix/lib/applet/api/network/RequestModule;", "Lcom/syvonix/lib/applet/api/BaseApi;", "context", "Landroid/content/Context;", "(Landroid/content/Context;)V", "requestModuleHandler", "Lcom/syvonix/lib/applet/api/network/RequestModuleHandler;", "getRequestModuleHandler", "()Lcom/syvonix/lib/applet/api/network/RequestModuleHandler;", "requestModuleHandler$delegate", "Lkotlin/Lazy;", "apis", "", "", "()[Ljava/lang/String;", "invoke", "", "event", "param", "Lorg/json/JSONObject;", "callback", "Lcom/syvonix/lib/applet/interfaces/ICallback;", "onAbort", "taskId", "onDestroy", "Companion", "finapplet_release"}, k = 1, mv = {1, 1, 16})
 public final class RequestModule extends com.syvonix.lib.applet.api.BaseApi {
     private final kotlin.Lazy requestModuleHandler$delegate;
+    // Kept as JSON text so that every request works on its own copy.
+    private volatile java.lang.String defaultOptions;
 
     static {
         new Companion();
@@ -28,7 +30,17 @@
         if (!event.equals("request")) {
             callback.onFail();
         } else {
-            getRequestModuleHandler().request(event, param, callback);
+            java.lang.String defaults = defaultOptions;
+            org.json.JSONObject options = param;
+            if (defaults != null) {
+                try {
+                    options = overlay(new org.json.JSONObject(defaults), param);
+                } catch (org.json.JSONException e) {
+                    callback.onFail();
+                    return;
+                }
+            }
+            getRequestModuleHandler().request(event, options, callback);
         }
     }
     
@@ -40,6 +52,27 @@
     @java.lang.Override()
     public void onDestroy() {
         getRequestModuleHandler().onDestroy();
+    }
+    
+    // Options used for every later request that does not set them itself; null clears them.
+    public final void setDefaultOptions(@org.jetbrains.annotations.Nullable()
+    org.json.JSONObject options) {
+        defaultOptions = options == null ? null : options.toString();
+    }
+    
+    private static org.json.JSONObject overlay(org.json.JSONObject base, org.json.JSONObject param) throws org.json.JSONException {
+        java.util.Iterator<java.lang.String> names = param.keys();
+        while (names.hasNext()) {
+            java.lang.String name = names.next();
+            java.lang.Object value = param.get(name);
+            java.lang.Object fallback = base.opt(name);
+            if (value instanceof org.json.JSONObject && fallback instanceof org.json.JSONObject) {
+                overlay((org.json.JSONObject) fallback, (org.json.JSONObject) value);
+            } else {
+                base.put(name, value);
+            }
+        }
+        return base;
     }
     
     public RequestModule(@org.jetbrains.annotations.NotNull()
